The update-check tests only cover a check that succeeds or one that fails. Nothing shows that the check_update row is tappable again after a network error, or that a retry works once the backend answers again. That is the path a user on a flaky connection hits.

The first test pins the busy state: while a check runs, the check_update row is not clickable, and a second tap is ignored. It then waits for the row to become clickable again before the second check. The network-failure test stops the backend and taps the row. It waits for the network_err toast and asserts that no dialog appears, then it ends. It never checks that the row leaves its busy state. If the failure path forgot to re-enable the row, every check after the first failed one would be swallowed silently, and no test would catch it.

I want two things. First, the failure test should wait for the row to be clickable again after the error toast. I use the same waitFor on isClickable that the other test already uses, so the check fits the file's style. Second, I want a new test that covers the full recovery. It stops the backend, taps the row and gets network_err. It then brings the backend back with Backend.start() and assigns it to the shared backend field, as the first test does, so the base class probably stops it on teardown. It waits for the row, taps again, and expects the version_checking toast and then version_unchange, with no alert dialog. No backend.seed property is set here, so Backend.start() probably serves the default seed at version 6, which is why the answer is "unchanged".

Today, with the backend stopped, a tap yields network_err and the test ends there. With the new lines, the same tap must also leave the row clickable. A second tap against the restarted backend must then give the version_checking toast immediately, followed by version_unchange. I place the new test between the two existing ones so each stays self-contained.

One detail: in the new test, ShadowToast.getTextOfLatestToast() still holds network_err until the retry. So the assertion right after the second performClick is what proves the retry actually started a new check rather than leaving the old toast in place.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void aFailedCheckCanBeTriedAgainOnceTheBackendAnswers() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.check_update).isClickable());
+		backend.stop();
+		main.findViewById(R.id.check_update).performClick();
+		waitFor(() -> main.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
+
+		// the backend is back with the same version
+		backend = Backend.start();
+		waitFor(() -> main.findViewById(R.id.check_update).isClickable());
+		main.findViewById(R.id.check_update).performClick();
+		assertEquals(main.getString(R.string.version_checking), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> main.getString(R.string.version_unchange).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noAnswerShowsTheNetworkError() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.findViewById(R.id.check_update).isClickable());
@@ -61,5 +78,7 @@
 		main.findViewById(R.id.check_update).performClick();
 		waitFor(() -> main.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the row is taken again after the failure
+		waitFor(() -> main.findViewById(R.id.check_update).isClickable());
 	}
 }
